The retry tests only ever let a pass work through a single queued failure, so a pass that stopped after its first entry would go unnoticed. Check that one pass handles everything waiting, since a user may have several failures queued when the connection returns.

The header says the tests cover a failed load being queued and loaded by a later retry, and a failing retry not blocking the next pass. In the load case the server comes back, one retryAll runs, the catalog is checked and the queue has to be empty. None of that tells a pass over the whole queue from a pass that takes one entry and stops, because with a single entry waiting both end the same way.

I want a case with two different failures waiting at once: the catalog load that fails in prepare while the server is stopped, and a second failure handed straight to handleError with a retry that only counts its runs. I prefer this to two counting retries because it mixes a real load with an unrelated entry, which is closer to what the app probably meets. It also lets me reuse assertCatalogLoaded for the first entry. A separate test keeps the single-entry case readable and leaves its checks as they are.

Suppose retryAll handled only the first entry. With one entry queued, the present check still sees an empty queue and passes. With two queued, the new case finds either the catalog missing or a count of 0, and an entry is probably left behind as well. With a pass that covers everything, the catalog is loaded, the count is 1 and the queue is empty.

I assert a queue size of 2 before the server starts again, so the test cannot pass by accident if the second failure replaces the first. Comparing the count with 1 rather than using a flag also catches an entry that runs twice in the pass. I do not pin the order of the two retries, since nothing here promises one. The store's own code still has to be checked for whether it keeps both entries, though its queue and the name retryAll suggest it does. The header lists what the tests check, so it needs to mention this too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start AppHost with its local server and take the config and User from
  * Koin. They check that prepare signs in and loads the catalog, that a load that fails is queued
- * and a later retry loads it, that a failing retry does not block the next pass, and that
- * decryptPayload opens sealed data.
+ * and a later retry loads it, that one pass runs every queued retry, that a failing retry does
+ * not block the next pass, and that decryptPayload opens sealed data.
  */
 package api
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun oneRetryPassRunsEveryQueuedFailure() {
+        server.stop()
+        host.await { user.prepare() }
+        // A second, unrelated failure waits behind the failed load.
+        var retries = 0
+        user.store.handleError(IOException("unrelated")) { retries++ }
+        assertEquals(2, user.store.queue.value.size)
+
+        server.start()
+        host.await { user.store.retryAll() }
+        // The single pass loaded the catalog and ran the other retry exactly once.
+        assertCatalogLoaded()
+        assertEquals(1, retries)
+        assertEquals(0, user.store.queue.value.size)
+    }
+
+    @Test
     fun aRetryThatThrowsStillEndsItsPassSoALaterRetryRuns() {
         user.store.handleError(IOException("first")) { throw IOException("retry failed") }
         // The failure thrown by the retry comes out of retryAll; the second handleError shows that
